Rights changes and role lookups pass the autorisation names exactly as the caller typed them. A name with stray spaces such as " ADMIN" or "ADMIN " is probably treated by the DAO as an unknown autorisation. Because an unknown value makes the DAO leave the whole rights set unchanged, one padded entry blocks an otherwise valid change, and a padded role name fails a lookup. Names repeated within one request are also sent twice. Names should be matched regardless of surrounding spaces, and each name should be sent once, in the order it was first given.

Today `updateRoles` takes the `droits` array and hands it, untouched, both to the info log (through `Arrays.toString`) and to `getDao().modifierDroits`. `getListeUtilisateurAvecRole` does the same with `nomDuRole`, which it logs and passes straight to `getListeUtilisateurAvecAutorisation`. The comments in those two methods state the DAO's rules. The DAO replaces the whole rights set, an unknown value leaves it unchanged, and an unknown autorisation name comes back as `UnknownAutorisationException` rather than as an empty list. That makes exact spelling matter a great deal. A trailing space that comes from a form field or a split string is almost certainly not a known autorisation name. So one sloppy entry makes the whole update fail, and a role lookup fails on a name that is really valid.

Repeated names are the other weak spot. The array `{"ADMIN", "ADMIN"}` describes a set with one element, but the service sends two entries. What the DAO does with a duplicate inside a "replace the whole set" operation still has to be checked. It may insert twice, hit a uniqueness constraint, or silently collapse the entries. The service is the natural place to say that a rights change means a set of names, and to send one.

My fix is to normalise the names in the service before anything else looks at them. In `updateRoles` I build a normalised array once, right after the self check, and use it for both the log message and the DAO call. That way the log shows exactly what was requested of the DAO. In `getListeUtilisateurAvecRole` I trim the role name the same way and use it for the debug line and the DAO call. Two small private static helpers do the work. One trims a single name. The other walks the array, trims each entry, and collects the results in a `LinkedHashSet`, so duplicates disappear while the order of first appearance stays. The result goes back into a `String[]`, because that is what `modifierDroits` takes.

I thought about going further and dropping blank or null entries. I decided against it. If a request made only of blanks were reduced to an empty array, it would stop being rejected as unknown and would instead be read as "remove every right", which is a dangerous change of meaning. So blank entries are trimmed to the empty string and still reach the DAO. Null entries are kept as null, and a `LinkedHashSet` accepts one null. A null `droits` array is returned as null, so the DAO sees exactly what it sees today in that case. The same goes for a null `nomDuRole`. These are the cases where the fix deliberately changes nothing.

I also considered rejecting a bad entry myself by throwing `UnknownAutorisationException` in the service. But the DAO owns the list of known autorisations, and I have no constructor for that exception in use in this file. Letting the DAO keep that decision is the smaller and safer move.

Here are two examples. With `droits` set to `{" ADMIN", "ADMIN"}`, the present code logs "... with new autorisations: [ ADMIN, ADMIN]" and sends both entries. The first entry is probably unknown, so the change is refused. With the new lines the log reads "... with new autorisations: [ADMIN]" and the DAO receives `{"ADMIN"}`. With `nomDuRole` equal to "ADMIN ", the present code probably raises `UnknownAutorisationException`. After the fix the DAO is asked for "ADMIN" and returns its users.

Some things stay as they are. The self check in `updateRoles` still runs first and compares the identifiants exactly as before. Normalisation touches only the rights names, never the identifiants. The exception wrapping of `DAOException` into `UtilisateurException` does not move. Deletion, creation, update and the full list are not touched. The only change a caller can see is that padded or repeated names now succeed, or collapse into one, and that the log line shows the cleaned names. The case of a name is left alone on purpose, because I do not know how the DAO compares names, and folding case could merge names that really are distinct.

The helpers need `LinkedHashSet` and `Set` from `java.util`, and those are the only new imports. I use explicit type arguments rather than the diamond, to stay in line with the rest of the code. The array comes from `toArray(new String[size])`, so it is exactly the length of the set. The class header comment lists what the service guarantees, so I add a sentence there about trimming and deduplication. The comment above the log in `updateRoles` still describes `Arrays.toString` correctly. I add a short comment where the normalised array is built, and I adjust the lookup comment so that it explains padding no longer counts as unknown.

A test should pin down several cases. In `updateRoles`, `{" A", "A", "B "}` should reach `modifierDroits` as `{"A", "B"}` in that order. A null array should be passed through as null. `{""}` should still reach the DAO as `{""}`, so its rejection is unchanged. `{null, null}` should become `{null}`. A self modification with padded rights should still throw `UserCantModifyHimSelfException` without calling the DAO.

For the lookup, a test should show that "ADMIN " is queried as "ADMIN" and that a null name is still passed as null. A mocked `IUtilisateurDAO` that captures its arguments is enough for all of these cases.

@@ -3,7 +3,8 @@
  * getInstance(). Each operation delegates to the IUtilisateurDAO supplied by the inherited
  * getDao() and converts DAOException into UtilisateurException. Unknown-user, unknown-autorisation
  * and creation exceptions pass through unchanged. Deletion and rights changes refuse to act when
- * the acting and target identifiants are equal.
+ * the acting and target identifiants are equal. Autorisation names given to rights changes and
+ * role lookups are trimmed, and a name repeated within one rights change is sent only once.
  */
 package com.daldetro.utilisateur.service.utilisateur.impl;
 
@@ -17,7 +18,9 @@
 import com.daldetro.commun.technical.spring.hibernate.DAOException;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class UtilisateurMgrImpl extends AbstractUtilisateurMgr {
 
@@ -105,15 +108,18 @@
 		if (identifiantUtilisateurModifie.equals(identifiantDuModificateur)) {
 			throw new UserCantModifyHimSelfException();
 		}
+		// Surrounding spaces and repeated names are removed first, so the log and the DAO see the
+		// same rights set.
+		final String[] droitsNormalises = normaliserDroits(droits);
 		// Guarded so the message is built only when info logging is on; Arrays.toString renders
 		// {"A","B"} as [A, B].
 		if (logger.isInfoEnabled()) {
-			final StringBuilder messageInfo = new StringBuilder("AutorisationTO modification of user: ").append(identifiantDuModificateur).append(" for user: ").append(identifiantUtilisateurModifie).append(" with new autorisations: ").append(Arrays.toString(droits));
+			final StringBuilder messageInfo = new StringBuilder("AutorisationTO modification of user: ").append(identifiantDuModificateur).append(" for user: ").append(identifiantUtilisateurModifie).append(" with new autorisations: ").append(Arrays.toString(droitsNormalises));
 			logger.info(messageInfo.toString());
 		}
 		try {
 			// The DAO replaces the whole rights set, and an unknown value leaves it unchanged.
-			getDao().modifierDroits(identifiantUtilisateurModifie, droits);
+			getDao().modifierDroits(identifiantUtilisateurModifie, droitsNormalises);
 		} catch (final DAOException e) {
 			throw new UtilisateurException(e);
 		}
@@ -122,11 +128,12 @@
 
 	
 	public List<UserTO> getListeUtilisateurAvecRole(String nomDuRole) throws UnknownAutorisationException, UtilisateurException {
-		logger.debug("get users with autorisation: " + nomDuRole);
+		final String nomDuRoleNormalise = normaliserNomDroit(nomDuRole);
+		logger.debug("get users with autorisation: " + nomDuRoleNormalise);
 		try {
 			// An unknown autorisation name surfaces as UnknownAutorisationException from the DAO,
-			// not as an empty list.
-			return getDao().getListeUtilisateurAvecAutorisation(nomDuRole);
+			// not as an empty list; surrounding spaces no longer make a known name unknown.
+			return getDao().getListeUtilisateurAvecAutorisation(nomDuRoleNormalise);
 		} catch (final DAOException e) {
 			throw new UtilisateurException(e);
 		}	
@@ -143,5 +150,31 @@
 		}
 	}
 
+	/**
+	 * Trims every autorisation name and keeps each name once, in the order of its first
+	 * appearance. Blank and null entries are kept so the DAO still decides on them; a null array
+	 * is returned as is.
+	 */
+	private static String[] normaliserDroits(final String[] droits) {
+		if (null == droits) {
+			return null;
+		}
+		final Set<String> droitsNormalises = new LinkedHashSet<String>();
+		for (final String droit : droits) {
+			droitsNormalises.add(normaliserNomDroit(droit));
+		}
+		return droitsNormalises.toArray(new String[droitsNormalises.size()]);
+	}
+
+	/**
+	 * Removes the spaces around an autorisation name; a null name stays null.
+	 */
+	private static String normaliserNomDroit(final String nomDroit) {
+		if (null == nomDroit) {
+			return null;
+		}
+		return nomDroit.trim();
+	}
+
 	
 }
